The group-name field on the new-circle screen ignores the keyboard's Done or Enter key. A user who types a name and presses Done must then find and tap Save. Pressing Done or Enter in the field should save exactly as tapping Save does.

Today the only way to submit a new circle is the click listener on the save TextView. That listener checks connectivity with cd.isConnectingToInternet(), trims circle_name, rejects an empty result with "Please Enter A Group Name", and otherwise starts a fresh AddNewCircleAsync. The circle_name EditText has no editor-action handling at all. Whatever the keyboard shows on its action key does nothing useful for submitting, even though the field is the screen's only input and a name is all the screen needs.

I don't want to copy the checks into a second handler, because they would drift apart. Instead the field gets an OnEditorActionListener that calls save.performClick(). That runs the existing listener unchanged: same connectivity check first, same trimming, same toasts, and a new AddNewCircleAsync on each accepted submit. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done action instead of a generic one. The field is probably single-line in the layout, since it holds a short name. That still needs checking, because a multi-line input type would turn Enter into a newline and no editor action would fire. Besides the Done action id, the listener accepts a hardware or soft Enter key event, but only on ACTION_DOWN. That way one key press does not submit twice through the down and up events, and a null event (the usual case for a soft-keyboard action) is handled safely. It returns true only when it submits, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, if the field holds "  Family " and the device is online, pressing Done today does nothing. With the new listener it behaves like tapping Save: the trimmed name "Family" is sent and, on a "success" reply, the activity finishes. If the field holds only spaces, Done now shows "Please Enter A Group Name", the same as tapping Save. When offline it shows "check your internet connection." A test should drive onEditorAction with IME_ACTION_DONE and a null event and assert the same outcome as a Save click. A second case should check that an Enter ACTION_UP event alone does not submit.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
 			}
 		});
 		
+		// Pressing Done (or Enter) on the keyboard saves exactly as tapping Save does, with the
+		// same connectivity and name checks.
+		circle_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		circle_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
